The price trend screen trusts its saved category and area choice and its list responses too much. If the saved category or area no longer appears in the freshly loaded list, the screen requests prices for a choice the user cannot see, with no highlighted item and a missing label. If a category or area list comes back empty, the chain still asks for areas or prices with a zero id or a missing area, and may store that broken pair for the next visit. The screen should only ever chart and remember a pair that exists in the lists it shows.

The screen loads in three steps. addRreshCateTypeList picks a category and asks for its areas. addRreshPriceAreaList picks an area and asks for the seven-day range. addRreshPriceRangeList draws the chart and saves the pair under type 2. The fields cateid and areacode carry the pair from one step to the next. Both list callbacks prefer the saved PriceCache entry over the list they just received, and neither checks that the saved value still appears in that list.

In the category step, a saved cache entry makes cateid equal priceCache.getCateIds() whether or not that id is in pigPriceCateEntityList. Say the list holds ids 3 and 8 and the cache holds 5. Today cateid becomes 5. The loop that sets the label finds no match, so pigPriceCateNameTv keeps whatever it showed before. setSelectedID(5) highlights nothing, and getPriceAreaList(5) goes out for a category the grid does not offer. The user sees an unlabeled chart for a category they never picked.

The area step has the same gap. When the cache belongs to the current category, areacode becomes priceCache.getAreaCodes() unchecked. With a cache of (8, "A"), cateid 8 and an area list of "B" and "C", today's code selects "A", highlights nothing, and asks for the range of "A". The result is then saved again, so the stale area keeps coming back on every later visit.

Empty lists are worse. Both callbacks skip their selection logic on a null or empty list but still go on to the next request. With an empty category list on first load, cateid stays 0 and getPriceAreaList(0) is sent. With an empty area list, areacode keeps its old value. That value is either null or the code of an area from the category the user just left. getPriceRangeList(cateid, areacode, 7) is then sent with that value. If the presenter answers, addRreshPriceRangeList probably saves (cateid, null) or a mismatched pair into the cache. The next load then starts from it.

The fix I want has one rule: a choice only counts if it is in the list just received. For categories, I look up the cached id in the new list with a small helper, findCate. If that finds nothing, or there is no cache, I use the first entry. Then cateid and the label both come from the chosen entity. The label can no longer miss its entity, so the old search loop goes away. For areas, I keep the existing condition that the cache must belong to the current category. I add that the cached code must also be found in the new list, through findAreaCode, which compares with equals. Otherwise I take the first area. In the two examples above, the new code selects 3 with its "价" label, and then "B".

I also considered keeping the old structure and only adding an "is it in the list" test inside each branch. But selecting from the cache and finding the label are really one lookup. Returning the entity makes the label, the id and the adapter selection agree by construction. The helpers return null for "not found". That fits how the file already treats a missing cache entry, so the fallback reads the same in both callbacks.

For empty lists I stop the chain instead of sending a request with no valid id. In the category step, cateid goes back to 0 and the label is cleared. The category adapter still gets the list, as before, so a null or empty response still empties the grid the same way. A shared clearAreaAndChart then sets areacode to null, empties the area grid and clears the chart. The old areas and old curve would otherwise belong to a category that no longer exists. The area step does the same on an empty list. It also does so when cateid is 0, which can happen if an area response arrives after the categories turned out empty. The chart is cleared with an empty ArrayList through the same setInfo call the file already uses, which needs a new java.util.ArrayList import.

Saving needs a matching rule. addRreshPriceRangeList should only draw and save when cateid is not 0 and areacode is not null. Requests are now only sent with a category and a listed area, so an incomplete pair at that point means a list emptied while that range request was still in flight, or the chosen area had a null code. Drawing it would bring back a chart the screen just cleared. Saving it would store exactly the broken pair this change is meant to keep out of the cache. Treating 0 as "no category" follows the field comment, which already calls 0 the unset value. Real category ids are probably positive, which I still want to confirm against the server data.

Several comments describe the old behaviour and become false. The class header should say that a cached choice is only used while it is still listed, and that an empty list ends the chain with a cleared chart. The field comment should say that the pair returns to 0 and null when a list turns out empty. The comment in OnClickPigPriceCate also needs the "still listed" condition. The worked examples in the two callbacks need a case for a cached id or code that has disappeared.

Some things stay as they are. The click handlers still set the pair and re-enter the chain at the same step. The value 2 is still used for the adapters and every cache call, and the range is still seven days. The call order into the presenter for non-empty lists is unchanged. Logger.e("cateid=" + cateid) still runs on the normal path after the choice is made. The grids are only clickable once they hold items, so the area click cannot fire while cateid is 0.

One edge case: the first listed area could itself have a null code. Then areacode stays null, the range request goes out as it does today, and nothing is saved because the pair is incomplete. That is no worse than now and does not touch the cache. Another: a cache entry for a category that is still listed but whose area is gone. The category is kept and only the area falls back to the first one, which is what a user would expect.

Tests should pin down a few cases. First, a cached category missing from a list of 3 and 8 selects 3 and sets the label. Second, a cached area missing from the list selects the first area and asks for its range. Third, an empty category list sends no area request, leaves cateid at 0 and empties the area grid and the chart. Fourth, an empty area list sends no range request. Fifth, a range callback that arrives while areacode is null neither draws nor saves anything. The existing happy path should also stay covered. That means ids 3 and 8 with cached 8 select 8, and a cached area that is still listed is kept for its own category.

Other code only builds this fragment through newInstance and finds the chart view by its id. None of the view ids, the public callbacks or the bus tags change, so that code is unaffected.

@@ -4,7 +4,9 @@
  * for its areas, addRreshPriceAreaList picks an area and asks for the price range, and
  * addRreshPriceRangeList draws the chart and stores the pair in the price cache. The fields cateid
  * and areacode carry the current pair between these callbacks. RxBus click events re-enter the
- * same chain at the category step or the area step.
+ * same chain at the category step or the area step. A cached choice is only reused while it is
+ * still in the freshly loaded list, and an empty list ends the chain with a cleared chart instead
+ * of requesting with a missing id.
  */
 package com.renvezo.cloudapp.ui.home;
 
@@ -32,6 +34,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPriceFragment extends BaseFragment<MaterialPricePresenter>
@@ -63,7 +66,7 @@
     /**
      * The current category id and area code, read by every presenter request in the chain and
      * saved together once a chart is drawn; cateid is 0 and areacode null until a list callback or
-     * click sets them.
+     * click sets them, and they go back to 0 and null when a loaded list turns out to be empty.
      */
     private int cateid;
     private String areacode;
@@ -129,8 +132,8 @@
     public void OnClickPigPriceCate(PigPriceCateEntity pigPriceCateEntity) {
         // Runs on the main thread for events posted under OnClickMaterialPriceCate. The label and
         // highlight change at once, then the areas are refetched; addRreshPriceAreaList keeps the
-        // cached area only if the cache holds this same category, otherwise it takes the first
-        // area.
+        // cached area only if the cache holds this same category and the area is still listed,
+        // otherwise it takes the first area.
         cateid = pigPriceCateEntity.getId();
         pigPriceCateNameTv.setText(pigPriceCateEntity.getName() + "价");
         mPigPriceCateAdapter.setSelectedID(cateid);
@@ -168,23 +171,29 @@
 
     @Override
     public void addRreshCateTypeList(List<PigPriceCateEntity> pigPriceCateEntityList) {
-        // Chooses the cached category when a cache entry exists, otherwise the first in the list;
-        // for ids 3 and 8 with cached id 8 it selects 8, and with no cache it selects 3. On a null
-        // or empty list cateid keeps its previous value and the area request still goes out.
-        if (pigPriceCateEntityList != null && pigPriceCateEntityList.size() > 0) {
-            PriceCache priceCache = PigPriceUtils.getPriceCacheListNearWithCateType(2);
-            if (priceCache != null) {
-                cateid = priceCache.getCateIds();
-            } else {
-                cateid = pigPriceCateEntityList.get(0).getId();
-            }
-            for (PigPriceCateEntity entity : pigPriceCateEntityList) {
-                if (cateid == entity.getId()) {
-                    pigPriceCateNameTv.setText(entity.getName() + "价");
-                    break;
-                }
-            }
-        }
+        // Chooses the cached category when a cache entry exists and its id is still in the list,
+        // otherwise the first in the list; for ids 3 and 8 with cached id 8 it selects 8, and with
+        // cached id 5 or no cache it selects 3. On a null or empty list there is no category to
+        // ask areas for, so the category, the areas and the chart are cleared and the chain stops.
+        if (pigPriceCateEntityList == null || pigPriceCateEntityList.isEmpty()) {
+            cateid = 0;
+            pigPriceCateNameTv.setText("");
+            mPigPriceCateAdapter.setData(pigPriceCateEntityList);
+            mPigPriceCateAdapter.setSelectedID(cateid);
+            mPigPriceCateAdapter.notifyDataSetChanged();
+            clearAreaAndChart();
+            return;
+        }
+        PigPriceCateEntity selectedCate = null;
+        PriceCache priceCache = PigPriceUtils.getPriceCacheListNearWithCateType(2);
+        if (priceCache != null) {
+            selectedCate = findCate(pigPriceCateEntityList, priceCache.getCateIds());
+        }
+        if (selectedCate == null) {
+            selectedCate = pigPriceCateEntityList.get(0);
+        }
+        cateid = selectedCate.getId();
+        pigPriceCateNameTv.setText(selectedCate.getName() + "价");
         Logger.e("cateid=" + cateid);
         mPigPriceCateAdapter.setData(pigPriceCateEntityList);
         mPigPriceCateAdapter.setSelectedID(cateid);
@@ -194,21 +203,24 @@
 
     @Override
     public void addRreshPriceAreaList(List<PigPriceAreaEntity> pigPriceAreaEntityList) {
-        // Reuses the cached area only when the cache entry belongs to the current category: a
-        // cache of category 8 with area A gives A for cateid 8, but the first listed area after
-        // switching to 3. On a null or empty list areacode keeps its previous value.
-        if (pigPriceAreaEntityList != null && pigPriceAreaEntityList.size() > 0) {
-            PriceCache priceCache = PigPriceUtils.getPriceCacheListNearWithCateType(2);
-            if (priceCache != null) {
-                if (priceCache.getCateIds() == cateid) {
-                    areacode = priceCache.getAreaCodes();
-                } else {
-                    areacode = pigPriceAreaEntityList.get(0).getCode();
-                }
-            } else {
-                areacode = pigPriceAreaEntityList.get(0).getCode();
-            }
-        }
+        // Reuses the cached area only when the cache entry belongs to the current category and its
+        // code is still in this list: a cache of category 8 with area A gives A for cateid 8 while
+        // A is listed, but the first listed area when A is gone or after switching to 3. On a null
+        // or empty list, or with no current category, the areas and the chart are cleared and no
+        // range is requested.
+        if (cateid == 0 || pigPriceAreaEntityList == null || pigPriceAreaEntityList.isEmpty()) {
+            clearAreaAndChart();
+            return;
+        }
+        String selectedCode = null;
+        PriceCache priceCache = PigPriceUtils.getPriceCacheListNearWithCateType(2);
+        if (priceCache != null && priceCache.getCateIds() == cateid) {
+            selectedCode = findAreaCode(pigPriceAreaEntityList, priceCache.getAreaCodes());
+        }
+        if (selectedCode == null) {
+            selectedCode = pigPriceAreaEntityList.get(0).getCode();
+        }
+        areacode = selectedCode;
         mPigPriceAreaAdapter.setSelectedCode(areacode);
         mPigPriceAreaAdapter.setData(pigPriceAreaEntityList);
         mPigPriceAreaAdapter.notifyDataSetChanged();
@@ -218,9 +230,55 @@
     @Override
     public void addRreshPriceRangeList(List<PigPriceRangeEntity> pigPriceRangeList) {
         // Draws the chart, then saves cateid, areacode and the current time under type 2, the same
-        // type the two list callbacks use when they look up the cache.
+        // type the two list callbacks use when they look up the cache. Requests only go out with a
+        // complete pair, so an incomplete one here means a list has since turned out empty; then
+        // the cleared chart stays cleared and nothing is saved for the next load to pick up.
+        if (cateid == 0 || areacode == null) {
+            return;
+        }
         pigPricePigPriceChartView.setInfo(pigPriceRangeList);
         PigPriceUtils.saveOrUpdatePriceCache(cateid, areacode, System.currentTimeMillis(), 2);
     }
 
+    /**
+     * Returns the category with the given id from the list, or null when the list no longer
+     * holds it.
+     */
+    private PigPriceCateEntity findCate(List<PigPriceCateEntity> pigPriceCateEntityList, int id) {
+        for (PigPriceCateEntity entity : pigPriceCateEntityList) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given area code when an area in the list has it, or null when the code is null
+     * or the list no longer holds it.
+     */
+    private String findAreaCode(List<PigPriceAreaEntity> pigPriceAreaEntityList, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PigPriceAreaEntity entity : pigPriceAreaEntityList) {
+            if (code.equals(entity.getCode())) {
+                return entity.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current area and empties the area grid and the chart, so nothing from an earlier
+     * category stays on screen when the chain cannot go on.
+     */
+    private void clearAreaAndChart() {
+        areacode = null;
+        mPigPriceAreaAdapter.setSelectedCode(areacode);
+        mPigPriceAreaAdapter.setData(new ArrayList<PigPriceAreaEntity>());
+        mPigPriceAreaAdapter.notifyDataSetChanged();
+        pigPricePigPriceChartView.setInfo(new ArrayList<PigPriceRangeEntity>());
+    }
+
 }
